The circle gadget's shadow sits a fixed three pixels away from the ellipse whatever the editor scale, so it looks too thin when zoomed in and too heavy when zoomed out. The shadow distance should follow the scale, stay discernible at very small scales, and look as it does today at normal size.

When the gadget includes a shadow, paint fills a copy of the ellipse moved right and down by off, and off is the constant 3. The comment above it says outright that this distance is not multiplied by scale. The copy takes its size from ownRect, which is probably already scaled, so the ellipse grows and shrinks with the zoom while the gap to its shadow does not. The preview therefore shows a different proportion between circle and shadow at each zoom level.

The direct remedy is to multiply the 3 by the scale that paint already receives. A plain product has a weakness at the low end: at scale 0.25 it gives 0.75, less than a pixel, and at 30% opacity such a sliver nearly vanishes, so the user could think the shadow is switched off. I therefore keep a floor of one pixel. I leave the value as a double and do not truncate it, because the shadow is an Ellipse2D.Double and takes fractions, which lets the distance change smoothly between zoom steps. A user-set shadow distance would be another route, but it needs a new stored property and answers a different need.

At scale 2 the present code moves the shadow by 3 and the new code moves it by 6. At scale 0.25 the present code still gives 3, while the new code gives 1, since 0.75 falls below the floor. At scale 1 both give 3, so the normal view keeps its look. The floor takes over below a scale of one third, where the product is exactly 1. The colour and opacity of the shadow do not change.

The calculation goes into a small private static method beside two named constants, so the rule reads in one place and the comment in paint only has to say what the shadow does. GadgetFactory creates the gadget from a point and a type, and that is unaffected. If printing passes a scale other than 1, the printed shadow follows it too, which seems right to me. A test should paint at scales 1, 2 and 0.25 onto an image and check that the tinted crescent reaches about 3, 6 and 1 pixels past the ellipse. How the generated page places its own shadow still has to be checked, but this concerns only the drawing in paint.

@@ -102,10 +102,10 @@
         // do we need to draw shadow?
         if (getGadgetData().getIncludeShadow())
         {
-            // The shadow is black at 30% opacity and offset by 3 pixels, a distance that is not
-            // multiplied by scale.
+            // The shadow is black at 30% opacity. Its offset follows the scale, so that the shadow
+            // keeps its proportion to the ellipse when the editor is zoomed.
             Color normal = new Color(0, 0, 0, 0.3f);
-            double off = 3;
+            double off = shadowOffset(scale);
 
             Shape shadow = new Ellipse2D.Double(ownRect.x + off, ownRect.y + off, ownRect.width, ownRect.height);
             Area area = new Area(shadow);
@@ -204,5 +204,17 @@
         htmlBuffer.append("</div>");
     }
 
+    // Returns how far the shadow is moved right and down at the given scale. For example, scale 2
+    // gives 6, and scale 0.25 gives the minimum of 1 instead of 0.75.
+    private static double shadowOffset(double scale)
+    {
+        return Math.max(MIN_SHADOW_OFFSET, SHADOW_OFFSET * scale);
+    }
+
+    // The shadow offset in pixels at scale 1.
+    private static final double SHADOW_OFFSET = 3;
+    // The shadow offset never drops below this, so the shadow can still be seen when zoomed out.
+    private static final double MIN_SHADOW_OFFSET = 1;
+
     private TagDataTypeMap inputState;
 }
